When the signed-in user changes twice in quick succession, the two toggle reloads can overlap on the IO pool, and the manager can end up configured for the earlier user. After any series of switches, toggles must belong to the most recent user.

The listener updates `currentUserId` as soon as a profile arrives, then hands `reloadOnUserChange` to `ThreadPools.ioPool`. That function calls `resetToggles`, `configureManager` and `refreshToggles` with nothing ordering it against another reload. An IO pool probably has several threads, so two tasks submitted in order can still interleave or finish in reverse.

Take a start at user 1, then a switch to 2 and quickly to 3. At present both tasks run; if the task for 2 is delayed, its `configureManager` call can come last. The manager then holds the configuration of user 2 while `currentUserId` is 3. A further update for 3 does not repair this, because the ids compare equal and no reload is submitted. With the new lines, a late task for 2 finds `currentUserId` at 3 and returns. If the task for 2 has already passed that check, the task for 3 waits for the lock and runs afterwards, so 3 still wins.

Both parts are needed: a lock alone prevents interleaving but not reversed order, and a check alone leaves a gap between the check and the three calls. I pass the `userId` read at delivery time instead of asking `profile` again later, since the profile object may be live and report a newer id. `currentUserId` becomes volatile because pool threads now read it. Reusing the single-thread `executor` would also give ordering, but the manager receives that scheduler for its own work, and a refresh that waits on it could block itself.

Going from 1 to 2 and back to 1 may skip the reload for 2, but the one for 1 still runs, which is right. A single switch behaves as before. A test should hold back the first task, deliver a second user, release both in reverse order and assert that the last configuration carries the second id. It still has to be checked that `resetToggles` discards a refresh already in flight.

@@ -49,12 +49,20 @@
         CurrentProfileHolder.get().addListener(object : CurrentProfile.ProfileListener {
             // Seeded with the id at the time of registration, so profile updates that keep the
             // same user id cause no reload.
+            // Volatile, because reloads read it on the IO pool.
+            @Volatile
             private var currentUserId: UserId = CurrentProfileHolder.get().getUserId()
+            private val reloadLock = Any()
 
-            private fun reloadOnUserChange(profile: CurrentProfile) {
-                FeatureToggles.resetToggles()
-                configureManager(profile)
-                FeatureToggles.manager.refreshToggles()
+            private fun reloadOnUserChange(profile: CurrentProfile, userId: UserId) {
+                // One reload at a time. A reload whose user has already been replaced is skipped,
+                // because the later change submits its own.
+                synchronized(reloadLock) {
+                    if (currentUserId != userId) return
+                    FeatureToggles.resetToggles()
+                    configureManager(profile)
+                    FeatureToggles.manager.refreshToggles()
+                }
             }
 
             override fun onProfileChanged(profile: CurrentProfile) {
@@ -64,7 +72,7 @@
                     currentUserId = userId
                     // The reset, reconfigure and refresh run on the IO pool rather than on the
                     // thread that delivered the profile change.
-                    ThreadPools.ioPool.execute { reloadOnUserChange(profile) }
+                    ThreadPools.ioPool.execute { reloadOnUserChange(profile, userId) }
                 }
             }
         })
